When the home page asks for the leave details of a date and the lookup finds nothing, the user's tap has no visible result. The page does not change and nothing explains why, so it looks as if the tap was missed. Please show a short message on the home page that names the requested date and says there is no record for it. A newer message should replace an older one, and the message should not follow the user to another page or appear there. Dates that do have data should keep opening the leave page as they do now.

In the branch marked 请假, a coroutine calls `model.loadClockinDataByDate(it)` and navigates to the leave page only when the result is not null. The `if (leaveEntity != null)` has no `else`, so a null result ends the coroutine silently. The comment above the call even states that a null result leads to no navigation at all. The gap is therefore in feedback: the code knows that the lookup found nothing, but the user never learns it.

I want to keep the decision not to navigate, because opening the leave page without an entity would give the tap a different meaning. I also considered letting the message offer to create an entry. Creating one is probably reached through its own action on the home page, with its own rules, and a shortcut from here could sidestep them. A plain message answers the missing-feedback problem without opening a second way in.

A Material 3 snackbar suits this file, which already takes `Surface` from the same library. `SnackbarHostState.showSnackbar` is a suspending function, and the null result is already handled inside `coroutineScope.launch`, so I can call it directly there. The state object goes next to `adContainer` in a `remember`, so it lives as long as `MainScreen` and is not tied to a single destination. The text is `"$it 暂无记录"`, built from the same value that was used as the lookup key.

Take the value `2024-05-06` as an example. If the lookup returns null, the present code does nothing further, while the new code shows `2024-05-06 暂无记录`. If the lookup returns an entity, both versions take the first branch and navigate with `Uri.encode(GsonUtils.toJson(leaveEntity))`, so the route and its encoding are the same and no message appears.

Repeated taps need some care. `showSnackbar` queues its messages, so tapping several empty dates in quick succession would play old messages one after another. I dismiss `currentSnackbarData` just before showing the new message, which makes the latest date replace the one on screen. If no message is showing, the safe call does nothing. There is also a timing case: the user may leave the home page while the lookup is still running. For that reason the message is shown only if `navController.currentDestination?.route` still equals `MainPageRoute.HomePage.routeName`.

A message that is already on screen must also go away when the user moves to another page. I put the display into a small private composable, `PageMessageHost`, with a `LaunchedEffect` keyed on the current route that dismisses whatever is showing. Merely hiding the host on other pages would not be enough, because the unfinished message would stay current in the state and could reappear on return. The effect also runs at first composition, where there is no message to dismiss.

It matters where the route is observed. `currentBackStackEntryAsState()` triggers recomposition of the scope that reads it, and reading it directly in the `Surface` content would recompose that content on every navigation. The navigation graph is built in that same content, and its builder lambda probably captures values that Compose cannot treat as stable, so the graph could be rebuilt each time. Passing `navController` into `PageMessageHost` and reading the entry there keeps that recomposition local. The host comes after the navigation content, so it is drawn above the pages, and its full-size `Box` has no pointer handling, so touches should still reach the page underneath.

A UI test should pin down four cases. A date without data shows a message containing that date and stays on the home page, and a date with data opens the leave page with no message. A second empty date replaces the first message instead of waiting behind it. Finally, navigating away while a message is showing removes it, and it does not return when the user comes back.

@@ -4,22 +4,30 @@
  * Those callbacks start a coroutine that asks HomeModel for data and then navigates, putting the
  * entity as JSON into the route path. The two detail pages read their JSON back from the route
  * arguments and return through another AdUtil call that ends in navigateUp.
+ * When the home page asks for the leave data of a date that has none, a snackbar says so.
  */
 package com.obtevik.module_attendance_checkin.ui.pages
 
 import android.net.Uri
 import android.widget.FrameLayout
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.blankj.utilcode.util.GsonUtils
 import com.zaltabex.libbasecoreui.utils.AdUtil
@@ -36,6 +44,8 @@
     // The FrameLayout is created once and kept across recompositions, so the home page's lambda
     // always hands out the same view instance.
     val adContainer = remember { FrameLayout(context) }
+    // Holds the message shown when the home page asks for a date that has no data.
+    val snackbarHostState = remember { SnackbarHostState() }
 
     Surface(modifier = Modifier.fillMaxSize()) {
         val navController = rememberNavController()
@@ -63,12 +73,19 @@
                             } else {
                                 // 请假
                                 coroutineScope.launch {
-                                    // On this path a null result leads to no navigation at all.
+                                    // On this path a null result leads to no navigation, only to a
+                                    // message that names the requested date.
                                     val leaveEntity = model.loadClockinDataByDate(it)
                                     if (leaveEntity != null) {
                                         // Uri.encode escapes the JSON, so characters such as "/"
                                         // or "?" cannot split or cut the route path.
                                         navController.navigate(MainPageRoute.LeavePage.routeName + "/" + Uri.encode(GsonUtils.toJson(leaveEntity)))
+                                    } else if (navController.currentDestination?.route == MainPageRoute.HomePage.routeName) {
+                                        // The user may have left the home page during the lookup,
+                                        // hence the check. Snackbars queue up, so the one on screen
+                                        // is dismissed to let the latest date replace it.
+                                        snackbarHostState.currentSnackbarData?.dismiss()
+                                        snackbarHostState.showSnackbar("$it 暂无记录")
                                     }
                                 }
                             }
@@ -110,5 +127,24 @@
                 }
             }
         }
+        // Placed after the NavHost so that messages are drawn above the pages.
+        PageMessageHost(navController, snackbarHostState)
     }
 }
+
+/**
+ * Shows the messages of [hostState] at the bottom of the screen and dismisses the current one as
+ * soon as the user moves to another page.
+ */
+@Composable
+private fun PageMessageHost(navController: NavController, hostState: SnackbarHostState) {
+    // The back stack entry is read here and not in MainScreen, so that a navigation recomposes
+    // only this function and not the content that builds the navigation graph.
+    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+    LaunchedEffect(currentRoute) {
+        hostState.currentSnackbarData?.dismiss()
+    }
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        SnackbarHost(hostState)
+    }
+}
